The "tiêu biểu" checkbox does not undo a failed update correctly. When the server rejects the change, the patient's value is flipped a second time instead of being put back. A patient stored with a value other than 0 or 1, such as 2, ends up as 0 after a failed click. The failure handler also resets the checkbox it captured. If that row has been recycled for another patient while the request was pending, the wrong patient's box changes. A failed update should restore the patient's original value and only touch a row that still shows that patient.

Today the checkbox click listener flips the model with `data.getTieuBieu() == 1 ? 0 : 1` and then sends `Service.updatePatient`. On error it applies the same expression again and calls `cbTieuBieu.setChecked(data.getTieuBieu() == 1)`. For 0 and 1 the second flip is its own inverse, so the rollback looks right. The existing comment already admits that a starting value of 2 becomes 1 and then 0. Two flips undo each other only for values 0 and 1. Any other value is lost on the first flip, so the second flip cannot bring it back.

The second weakness is in the same handler. `cbTieuBieu` is the holder's widget, not something tied to the patient. The holder is reused: `getChildView` takes the recycled view's tag and calls `setData` with whatever patient now sits at that position. The request is asynchronous, and the row can scroll away and be rebound to patient B before patient A's error arrives. The handler then sets B's checkbox from A's model. B's box now disagrees with B's data until the next rebind.

For the value, the natural fix is to remember what the model held before the click and put that back. A plain "restore the previous value" has a cost, though. If the user clicks twice quickly and both requests fail, each error restores its own snapshot. In order, that ends on the value from before the second click, which is the first click's result. The old double flip would have returned to the start for 0 and 1. I do not want to make that case worse.

So the handler restores the snapshot only when the model still holds the value this click set. That means no later click has touched it since. Otherwise it falls back to undoing this click's flip, exactly as today. A single failed click always hits the first branch, which fixes the value-2 case. For overlapping clicks on 0 and 1, I traced both error orders. In order, the first error sees a changed model and flips, then the second also flips, and the result is the start value. Out of order, each error finds its own value still in place and restores its snapshot, and the result is again the start value. Where the handler falls back to flipping, it behaves as it does now, so nothing gets worse.

For the row, the holder needs to know which patient it currently shows. I give `ViewHolder` a private field holding the last patient passed to `setData`. I set it at the very top of `setData`, before the null check. A null bind therefore clears it, and a pending callback will never touch a row that no longer belongs to its patient. The error handler resets the box only when that field is the same object as the patient the click captured. If the row has moved on, only the model is restored. The next time this patient is bound, `setData` reads the restored value through `cbTieuBieu.setChecked(data.getTieuBieu() == 1)`, so nothing stale survives. Comparing by identity fits because the listener captured that exact object.

I could instead disable the checkbox while a request is pending. That needs per-patient pending state that survives recycling, and `setData` would have to decide the enabled state on every bind. That is more machinery than the bug calls for, and it would still leave the value-2 rollback to fix.

Example one: a patient with value 2, shown unchecked, is clicked. The box checks itself and the model becomes 1, which is unchanged behaviour. The update fails. Today the model becomes 0 and the box shows unchecked. With the change the model still holds 1, the value this click set, so it goes back to 2 and the box shows unchecked. Example two: patient A at value 0 is clicked, so A's model and box show 1. Before the error arrives, the row is rebound to patient B at value 1. Today the error sets A to 0 and unchecks B's box while B's model says 1. With the change, A's model goes back to 0 and B's box stays checked.

The callers are unaffected. `BenhNhanFragment` builds the adapter with the same constructor, registers itself as load-more listener and calls `notifyDataSetChanged(patientModels)`. None of those signatures change. The success path is untouched: it still shows the toast and does not copy the response back. The failure toast stays as it is.

The comments that describe the old double flip become false, so I rewrite them. That covers the note above the flip, the traced example in the error handler, and the `setData` javadoc, which should say that a null bind now forgets the previous patient. The listener's captured locals are declared final, though the anonymous `ResponseListener` only requires them to be effectively final.

A test should pin down four cases. A single failed click on 2, 0 and 1 must leave the model at 2, 0 and 1. A failure after the holder is rebound to another patient must not change that holder's checkbox. A failure after a null bind must not change it either. Two overlapping failed clicks on 0 or 1 must return to the starting value in either callback order.

@@ -240,6 +240,11 @@
         public TextView tvContent, tvDescription, tvNgayKhamLai, tvContact;
         public CheckBox cbTieuBieu;
         private View view;
+        /**
+         * The patient this holder was last asked to bind, or null. Async callbacks compare against
+         * it to tell whether the row still shows the patient they were started for.
+         */
+        private PatientData boundData;
 
         public ViewHolder(View view) {
             try {
@@ -264,9 +269,11 @@
         /**
          * Every bind resets texts, visibility, the check state and all listeners, so a recycled
          * row's lambdas capture the current patient rather than the one it showed before. When
-         * data is null, nothing is rebound.
+         * data is null, nothing is rebound, but the holder forgets the patient it showed, so a
+         * pending callback for that patient no longer touches this row.
          */
         public void setData(FragmentActivity context, final PatientData data, final Consumer<PatientData> consumer, boolean isKhamLai) {
+            boundData = data;
             try {
                 if (data != null) {
                     tvContent.setText(ICUUtilities.displayTenBenhNhan(context, data));
@@ -354,9 +361,12 @@
                     // model becomes 1.
                     cbTieuBieu.setOnClickListener(v -> {
                         try {
-                            // Flips 1 to 0 and any other value to 1 before the request is sent.
-                            // onError flips it back, in the model and the box.
-                            data.setTieuBieu(data.getTieuBieu() == 1 ? 0 : 1);
+                            // Sets 1 to 0 and any other value to 1 before the request is sent.
+                            // The value from before the click is kept so onError can put it back
+                            // exactly instead of flipping the new value a second time.
+                            final int previousTieuBieu = data.getTieuBieu();
+                            final int newTieuBieu = previousTieuBieu == 1 ? 0 : 1;
+                            data.setTieuBieu(newTieuBieu);
                             Service.updatePatient(data, new TypeReference<Response<PatientData>>() {
                             }, new ResponseListener<Response<PatientData>>() {
                                 @Override
@@ -370,11 +380,24 @@
                                 @Override
                                 public void onError(Exception e) {
                                     e.printStackTrace();
-                                    // Traced through both flips: 1 becomes 0 and then 1 again, and
-                                    // 0 becomes 1 and then 0 again. A starting value of 2,
-                                    // however, becomes 1 and then 0, not 2.
-                                    data.setTieuBieu(data.getTieuBieu() == 1 ? 0 : 1);
-                                    cbTieuBieu.setChecked(data.getTieuBieu() == 1);
+                                    // If the model still holds the value this click set, the value
+                                    // from before the click is put back exactly: 1 becomes 0 and
+                                    // then 1 again, 0 becomes 1 and then 0 again, and 2 becomes 1
+                                    // and then 2 again. If a later click has changed it since, this
+                                    // click's flip is undone instead, which keeps overlapping
+                                    // clicks on 0 and 1 consistent in either callback order.
+                                    if (data.getTieuBieu() == newTieuBieu) {
+                                        data.setTieuBieu(previousTieuBieu);
+                                    } else {
+                                        data.setTieuBieu(data.getTieuBieu() == 1 ? 0 : 1);
+                                    }
+                                    // The holder may have been rebound to another patient while the
+                                    // request was out. Only a row still showing this patient has its
+                                    // box reset; otherwise the next bind of this patient reads the
+                                    // restored model.
+                                    if (boundData == data) {
+                                        cbTieuBieu.setChecked(data.getTieuBieu() == 1);
+                                    }
                                     ToastUtils.showToast(v.getContext(), context.getString(R.string.update_failed));
                                 }
                             });
